The DBM connection registry is shared by connection threads and the debug event dispatcher, but none of its access is coordinated. Two connections arriving together can each create their own "singleton", so a port recorded in one instance cannot be found later. The backing map can also be modified from several threads at once. Registry lookups must be reliable under concurrent use.

The registry is a lazily created singleton. `getInstance()` checks `instance == null` and then constructs a new object, with no synchronization. The private constructor creates a plain `HashMap` and registers the new object as a debug event listener. `DBMConnectionThread` calls `getInstance()` and then `setDBMRegistry(...)`. As its name suggests, it probably runs on its own thread for each incoming connection. `handleDebugEvents` calls `removeDBMRegistry` on whatever thread the debug plugin uses to dispatch events. So the same map is written from at least two kinds of threads, and nothing guards it.

Here is the concrete failure. Two connection threads make the very first call at the same moment. Both see `instance == null`, and both build a registry, so two listeners are added to `DebugPlugin`. Thread A stores port 50123 in its object. Thread B's object then overwrites the static field. A later `getHostFromPort(50123)` on the surviving instance returns null, even though the port was registered. With the change, the second caller blocks until the first has assigned `instance`, and then gets that same object. The lookup for 50123 then returns the stored host name.

The map has a separate race. `HashMap` is not safe when a put on a connection thread overlaps a remove on the event thread, and a resize can corrupt it. `getHostFromPort` and `removeDBMRegistry` also use a check-then-act pair (`containsKey` followed by `get`/`remove`), which is not atomic. I considered switching the field to a `ConcurrentHashMap`. It rejects null values, though, so `setDBMRegistry(port, null)` would start throwing where it works today, and that would change behaviour for callers. Instead I make `getInstance()` a static synchronized method and the three accessor methods synchronized instance methods. This keeps the `HashMap`, keeps every signature source-compatible, and keeps every return value the same. Inside the locked methods the `containsKey` checks add nothing. A `HashMap` returns null from `get` for a missing key, which matches the current explicit `return null`. `remove` on a missing key is a no-op. So both methods collapse to a single call with identical results.

`handleDebugEvents` needs no lock of its own. Its only access to the map goes through `removeDBMRegistry`, which is now synchronized on the instance. The static lock in `getInstance()` and the instance lock in the accessors are different monitors. They never nest, so they cannot deadlock. Assigning `instance` inside the synchronized static method also publishes the fully constructed object to other threads, so the field does not need to be volatile.

A test should start several threads that call `getInstance()` at the same time and check that they all receive the same object. A second test should have many threads register distinct ports while another thread removes some of them. At the end, every port that was not removed must still resolve to its host, and every removed port must return null.

@@ -31,7 +31,9 @@
      * 
      * @return the instance of the DBMConnectionRegistry
      */
-    public static DBMConnectionRegistry getInstance() {
+    public static synchronized DBMConnectionRegistry getInstance() {
+        // synchronized so that concurrent first calls from connection threads
+        // cannot create (and register as a listener) more than one instance
         if (instance == null) {
             instance = new DBMConnectionRegistry();
         }
@@ -47,7 +49,9 @@
      * @param hostName
      *            the name of the host the client is connected to
      */
-    public void setDBMRegistry(int hostPort, String hostName) {
+    public synchronized void setDBMRegistry(int hostPort, String hostName) {
+        // the registry is written by connection threads and read or cleaned
+        // up by the debug event thread, so all access is synchronized
         connectionRegistry.put(hostPort, hostName);
     }
 
@@ -58,10 +62,9 @@
      *            the ephemeral port number obtained from the hostname:port
      *            hashMap entry
      */
-    public String getHostFromPort(int hostPort) {
-        if (connectionRegistry.containsKey(hostPort))
-            return connectionRegistry.get(hostPort);
-        return null;
+    public synchronized String getHostFromPort(int hostPort) {
+        // returns null when no entry exists for the port
+        return connectionRegistry.get(hostPort);
     }
 
     /**
@@ -71,9 +74,9 @@
      *            the ephemeral port number obtained from the hostname:port
      *            hashMap entry
      */
-    public void removeDBMRegistry(int hostPort) {
-        if (connectionRegistry.containsKey(hostPort))
-            connectionRegistry.remove(hostPort);
+    public synchronized void removeDBMRegistry(int hostPort) {
+        // removing a port that has no entry leaves the registry unchanged
+        connectionRegistry.remove(hostPort);
     }
 
     @Override
